The help walkthrough goes wrong when the view an item describes disappears or is hidden while the help is open. Next or Previous onto such an item in the middle closes the whole help. At either end, the button vanishes while the old text and indicator dot stay, so the position no longer matches what is shown. A hidden target can still get a popup. Paging should pass over items whose view is not currently visible, stay on the current item if none is left that way, and offer Next and Previous only when they lead somewhere.

The set of help items is decided once, when the dialog's view is created: the loop keeps an entry only if its target view is found and is VISIBLE. After that the screen underneath stays alive. A target that was there at the start can be gone or hidden by the time the user pages to it, most likely on screens whose controls come and go. The paging code half admits this, because it looks the view up again on every move, but it has no coherent answer when the lookup fails.

There are two answers at present, and which one applies depends only on position. For an item that is not at the end of the list, a null view goes straight into showHelpContent, whose else branch calls dismissAllowingStateLoss. For the last item, and for the first one when stepping back, the null is checked beforehand and the content is simply not shown. By then currentIndex has already moved and the button for that direction is already hidden.

Take three items A, B and C, with B on screen and currentIndex 1. C's view has gone. Pressing Next passes the early return, since 1 is not 2, sets currentIndex to 2, hides Next and shows nothing. The user still reads B's text with B's dot lit, while the dialog believes it is on C. Pressing Previous then sets currentIndex back to 1 and draws B again, so that press appears to do nothing apart from bringing Next back.

Now put A on screen with B's view gone and C fine. Next sets currentIndex to 1, which is not the last position, so showHelpContent receives null and the dialog closes. The user never sees C, though its target is on screen. The comment beside setCancelable says the close button is the only path that runs the counter and analytics updates, so this accidental exit also bypasses that bookkeeping.

There is a quieter third case. The initial filter demands VISIBLE, but the later lookups only test for null, or do not test at all. A view that still exists but has become INVISIBLE or GONE is accepted while paging, and the popup points at something the user cannot see. The rule for what counts as a usable target should be the same at the start and during paging, so I want it written in one place.

The behaviour I settle on is to skip. Moving in a direction means finding the nearest item that way whose target is visible now. If there is one, the dialog goes there; if not, it stays where it is, with currentIndex untouched. findVisibleHelpView holds the visibility rule, findShowableIndex walks the list from a start by a step of 1 or -1 and returns -1 when it runs out, and showHelpAt performs the move. currentIndex is assigned only together with the content it refers to, which is what removes the mismatch.

Two alternatives suggest themselves. One is to copy the null check from the end positions to the middle, so the dialog stays open. That would spread the stale text and wrong index to every position. The other is to remove vanished entries from helpItems as they are discovered. That would shift indexes, force the dots to be rebuilt, and change which items get their counters raised on close. Leaving the list alone and deciding at navigation time is smaller, and it lets a target that comes back be shown again.

With the new logic the first example goes like this. From B, findShowableIndex(2, 1) finds C's view missing and returns -1. showHelpAt leaves currentIndex at 1 and B's content in place, and Next becomes INVISIBLE because nothing further can be shown. Previous stays available if A is still visible, and pressing it goes to A at once. In the second example, from A, the search starts at 1, passes B and returns 2, so C is shown; the backward search from 1 then finds A at 0, so Previous is offered and leads there.

Button visibility has to follow the same search. Basing it on the first and last positions would leave a Next button that leads nowhere whenever the remaining targets are gone. The visible consequence is that Next can already be hidden on an item that is not last in the list. The state is refreshed only on a move, so a target that reappears while the dialog sits still is not offered until the user pages again. I accept that, since watching the underlying views would be far heavier than this needs.

The opening call needs a check too. moveToHelp(true) searches from currentIndex, and the filter in onViewCreated has just applied the identical rule, so with currentIndex 0 the first item is found and the backward search from -1 ends immediately, which keeps Previous hidden. A single item gets neither button. The dots keep one slot per item in helpItems, so a skipped item simply never lights up; the highlight jumps over it.

The public surface stays as it is: moveToHelp and showHelpContent keep their signatures and the new helpers are private. The callers I know of create the dialog through newInstance, sometimes set presenter, and ask isHelpShowing, so none of them depends on how paging works inside. I keep the null branch in showHelpContent because the method is public, but its comment must say that normal navigation no longer gets there. Next and Previous clicks are still tracked whether or not anything moves.

A test should use three items with controllable views. With the middle one gone, Next from the first lands on index 2 and Previous from there returns to 0, with the dialog open throughout. With the last one gone, Next from index 1 leaves the index and title as they are and hides Next. The mirror case, stepping back onto a missing first item, should stay on index 1 and hide Previous. Each deserves a variant where the view exists but is GONE, since that is the case a null check misses. With all three visible, paging forward and back should visit every item in order.

@@ -4,9 +4,10 @@
  * commits the fragment under a fixed tag, which isHelpShowing later looks up. onCreateView picks
  * the player or standard layout and its pixel size, and onStart applies that size to the window.
  * onViewCreated keeps only the help items whose target view is currently visible, wires close,
- * next and previous, and shows the first item. moveToHelp and the previous handler move
- * currentIndex and call showHelpContent, which fills the texts, highlights the indicator dots and
- * places the window above or below the target through positionDialog.
+ * next and previous, and shows the first item. moveToHelp and the previous handler look for the
+ * nearest item whose target is still visible and pass it to showHelpAt, which moves currentIndex
+ * and calls showHelpContent; that fills the texts, highlights the indicator dots and places the
+ * window above or below the target through positionDialog.
  */
 package com.lormeno.nexx4.android.mobile.ui.contextsensitivehelp;
 
@@ -81,7 +82,8 @@
     public AppCompatActivity activity;
     /**
      * Only help entries whose target view was found and VISIBLE when the view was created, kept in
-     * the order getContextHelpForScreen returned them.
+     * the order getContextHelpForScreen returned them. A target may go away later, so paging
+     * checks it again.
      */
     public List<ContextSensitiveHelp> helpItems = new ArrayList<>();
     /**
@@ -192,11 +194,8 @@
         // Filters out items whose view is missing or not VISIBLE. For example, three items with
         // one hidden target leave two items, and therefore two indicator dots.
         for (ContextSensitiveHelp help : helpScreens) {
-            View helpView = AppUtils.findHelpView(activity, screenConstraint, help);
-            if (helpView != null) {
-                if (helpView.getVisibility() == View.VISIBLE) {
-                    helpItems.add(help);
-                }
+            if (findVisibleHelpView(help) != null) {
+                helpItems.add(help);
             }
         }
         // Back presses and outside touches no longer dismiss the dialog, so the close button is
@@ -216,30 +215,15 @@
             dismiss();
         });
 
-        // At the last item moveToHelp returns without change, but the click is still tracked.
+        // When no item in the chosen direction can be shown, the current one stays, but the click
+        // is still tracked. This holds for next and previous alike.
         this.next.setOnClickListener(v -> {
             moveToHelp(false);
             ((DetailTracker) viewModel).trackSelectClick(AnalyticsEvent.HELP_NEXT, this.getString(R.string.element_next));
         });
 
         this.previous.setOnClickListener(v -> {
-            // At index 0 nothing moves, but the click is still tracked. Stepping back always
-            // re-shows next. Reaching index 0 hides previous and shows the content only when its
-            // view is found.
-            if (currentIndex != 0) {
-                currentIndex--;
-                this.next.setVisibility(View.VISIBLE);
-                ContextSensitiveHelp helpItem = helpItems.get(currentIndex);
-                View parentView = AppUtils.findHelpView(activity, getArguments().getString("SCREEN_CONSTRAINT", null), helpItem);
-                if (currentIndex != 0) {
-                    showHelpContent(helpItem, parentView);
-                } else {
-                    this.previous.setVisibility(View.INVISIBLE);
-                    if (parentView != null) {
-                        showHelpContent(helpItem, parentView);
-                    }
-                }
-            }
+            showHelpAt(findShowableIndex(currentIndex - 1, -1));
             ((DetailTracker) viewModel).trackSelectClick(AnalyticsEvent.HELP_PREVIOUS, this.getString(R.string.element_previous));
         });
         // With no items there is nothing to show, so the dialog is dismissed at once.
@@ -301,24 +285,41 @@
      * Function that handles the logic when moving between items and updates the indicator view
      */
     public final void moveToHelp(boolean first) {
-        // Advancing stops at the end. For example, with three items and currentIndex 2, next
-        // returns here.
-        if (!first && currentIndex == helpItems.size() - 1) return;
-        currentIndex = first ? currentIndex : currentIndex + 1;
-        ContextSensitiveHelp help = helpItems.get(currentIndex);
-        this.next.setVisibility(View.VISIBLE);
-        this.previous.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
-        View parentView = AppUtils.findHelpView(activity, getArguments().getString("SCREEN_CONSTRAINT", null), help);
-        // On the last item, next is hidden and the content is shown only when the view exists. On
-        // earlier items a missing view reaches showHelpContent, which dismisses the dialog.
-        if (currentIndex != helpItems.size() - 1) {
-            showHelpContent(help, parentView);
-        } else {
-            this.next.setVisibility(View.INVISIBLE);
-            if (parentView != null) {
-                showHelpContent(help, parentView);
-            }
-        }
+        // Items whose target has gone are passed over. For example, with three items, currentIndex
+        // 0 and the second target hidden, next goes to index 2.
+        showHelpAt(findShowableIndex(first ? currentIndex : currentIndex + 1, 1));
+    }
+
+    /**
+     * Returns the target view of the help item, or null when it is missing or not VISIBLE
+     */
+    private View findVisibleHelpView(ContextSensitiveHelp help) {
+        View helpView = AppUtils.findHelpView(activity, getArguments().getString("SCREEN_CONSTRAINT", null), help);
+        return helpView != null && helpView.getVisibility() == View.VISIBLE ? helpView : null;
+    }
+
+    /**
+     * Returns the first index from start, walking by step, whose target is visible now, or -1
+     */
+    private int findShowableIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < helpItems.size(); i += step) {
+            if (findVisibleHelpView(helpItems.get(i)) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the item at index, or keeps the current one when index is -1. Next and previous are
+     * offered only when an item in that direction can be shown.
+     */
+    private void showHelpAt(int index) {
+        if (index != -1) {
+            currentIndex = index;
+            ContextSensitiveHelp help = helpItems.get(index);
+            showHelpContent(help, findVisibleHelpView(help));
+        }
+        this.next.setVisibility(findShowableIndex(currentIndex + 1, 1) != -1 ? View.VISIBLE : View.INVISIBLE);
+        this.previous.setVisibility(findShowableIndex(currentIndex - 1, -1) != -1 ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Function that handles the logic of calculating the x and y coordinates of anchorview and the dialog
@@ -413,7 +414,8 @@
                 setAnchorsVisible(true);
             }
         } else {
-            // A missing target view ends the whole walkthrough, not just this item.
+            // Paging only passes visible targets, so this is reached only when a caller hands in
+            // null. It ends the whole walkthrough, not just this item.
             this.dismissAllowingStateLoss();
         }
     }
